The next guidance point can carry two road names, and they are joined with a semicolon before being compared with the current road. So a pin leading onto the road already being driven is not recognised whenever a second name is present. A match with either name should count.

isInCurrentRoad builds the next-road name with getJvNextRoadName and compares it with the cached curRoadName using a plain equals. When the pin has both uiName1 and uiName2, that name is uiName1 + ";" + uiName2. The located road name never has that form: it is the main name, the sub name, the two run together, or the map tips road. So the comparison fails whenever a second name is present. getNextEnterTip uses this comparison to decide whether to return 1 ("don't prompt entering") for a pin within 5000 m. That makes the HUD prompt the driver to enter the road they are already on.

Take uiName1 "G4", uiName2 "S15" and curRoadName "G4". Today roadName is "G4;S15", which is not equal to "G4", so isInCurrentRoad returns false and getNextEnterTip goes on to choose 4, 3, 2 or 0. With the new matching, the "G4" part matches and getNextEnterTip returns 1. With only uiName1 "G4" the result is true either way. A generic label such as "隧道" has no semicolon, so it is compared exactly as before.

I could change getJvNextRoadName to return only uiName1. However, CldGuider probably relies on its joined form for display, and that would also ignore a match on uiName2. Instead I keep getJvNextRoadName unchanged and split its result on ";" only for the comparison, in a small private helper. The whole string is still tried first, so any current match stays a match. Empty parts are skipped, and an empty curRoadName never matches. This keeps the existing rule that an empty name never matches, and the comment stating it is extended to describe the new behaviour.

A name that itself contains a semicolon would also be split. A match on one of its pieces then counts, which seems acceptable for this check. Tests should cover these cases: "G4;S15" against "G4" and against "S15" (true), against "G5" (false), "G4" against "G4" (true), and any name against an empty cache (false). In getNextEnterTip, a pin 3000 m ahead with names "G4;S15" while on "G4" should return 1.

@@ -80,8 +80,9 @@
             }
         }
         String roadName = getJvNextRoadName(msg);
-        // An empty next-road name never matches, even when curRoadName is also empty.
-        if (!TextUtils.isEmpty(roadName) && roadName.equals(curRoadName)) {
+        // An empty next-road name never matches, even when curRoadName is also empty. When the
+        // pin carries two names joined by a semicolon, a match with either of them counts.
+        if (!TextUtils.isEmpty(roadName) && isSameRoadName(roadName, curRoadName)) {
             return true;
         }
         return false;
@@ -155,5 +156,22 @@
 		}
 		return rtString;
 	}
+	
+	/** 判断要进入的道路名称（可能以分号连接两个名称）中是否有与当前路名相同的 */
+	private static boolean isSameRoadName(String nextRoadName, String locRoadName) {
+		if (TextUtils.isEmpty(nextRoadName) || TextUtils.isEmpty(locRoadName)) {
+			return false;
+		}
+		if (nextRoadName.equals(locRoadName)) {
+			return true;
+		}
+		String[] names = nextRoadName.split(";");
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && name.equals(locRoadName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
